A blurred picture mostly serves as a backdrop, but today the transformation can only shrink and blur. A bright picture stays bright behind text, so each screen has to lay its own shade on top. Let callers ask for a colour tint over the blurred result, either one colour throughout or a fade from the top edge to the bottom edge, without needing a Context. Transparent parts of the picture must stay transparent, and a fully transparent tint counts as none. Differently tinted results must never share a cache entry. Existing uses keep their look, and their cached files stay valid.

At present the class has two settings, radius and sampling, and transform ends by returning whatever blur hands back. Blurring averages neighbouring pixels, so it removes detail but not brightness. A plain white area with radius 25 comes out plain white, and white text on it is as unreadable as before. Nothing in the class lets a caller say how dark or coloured the backdrop should be.

The gap is in this class's own job. It produces backdrops, and the tint belongs to the backdrop just as much as the softness does. If the shade is baked into the bitmap, it is cached together with the blur and costs nothing extra when the view draws. The alternative is an overlay in every layout, which has to be kept aligned with the image and is blended again on each draw.

I want two forms. One colour over the whole picture covers the simple case. A fade from a top colour to a bottom colour covers captions, where the foot of the picture should be dark and the rest should keep its light. The second form contains the first, because a fade between two equal colours is a flat colour, so the class only stores two colours and the flat constructor passes the same one twice.

The new constructors take no Context. The existing three-argument constructor accepts one but only stores radius and sampling, so asking for it again would serve nobody. A form with three ints sits safely beside the one with a Context and two ints, because a Context is never an int and null cannot become one; the one-argument constructor's call with null still resolves as it does now. I know of callers that pass a context with radius 100 and sampling 0, or with 20 and 0, and one that passes only 25, and all of them still bind to the same constructors.

The tint has to be drawn after the blur. If it went in before, the box averaging would smear a fade along with the picture, and the window that is cut at the edges would bend it near the top and bottom rows. Drawn last, the colours a caller names are very nearly the ones that land on the first and last rows. It also leaves blur itself untouched, so its pixel results do not move.

I could do the mixing by hand on an int array, as the blur does, but that means a second read and write of all pixels or a wider signature for blur. Canvas and Paint are already used in transform, and a LinearGradient shader on a Paint does exactly this job. I open a new Canvas for it, because the picture is scaled down by sampling on the way in and the tint should be measured in pixels of the small bitmap.

Transparency needs a deliberate choice. With ordinary drawing, a half black tint would also paint the empty corners of a rounded picture and turn them into a grey box. SRC_ATOP keeps the alpha of what is already there and only colours pixels in proportion to it. An opaque photo looks the same either way, while a picture with holes keeps its holes.

Take a white opaque source with radius 25 and sampling 1. Today every pixel comes out as 255 in each channel. With a flat tint of 0x80000000 the alpha is 128, so the channels land at about 127 and the pixel stays opaque. With a fade from 0x00000000 to 0xCC000000, the top row stays practically at 255, the middle is near 153 and the bottom is near 51. That is the caption shade I am after.

A colour without alpha needs care. At one end it is useful, since 0x00FFFFFF at the top and 0xCCFFFFFF at the bottom is a clean white fade, so I must not throw its channels away there. When both ends have zero alpha nothing would be drawn, and then I store both as 0. Otherwise 0x00FFFFFF at both ends would compare unequal to no tint at all while giving the identical picture, and the cache would hold it twice.

Identity is the part that would go wrong silently. Currently equals compares radius and sampling, and the disk key text carries the same two. If I added the tint only to the drawing, a plain and a darkened request for one picture would count as the same result, and whichever came first would be served to both. So both colours go into equals, into hashCode and into the key.

The key text must not change for anyone who asks for no tint, because files already on disk are found by it. Radius 25 and sampling 1 gives a text ending in (radius=25, sampling=1) now, and it has to end that way afterwards. So the colours are appended only when there is a tint: the flat example ends in sampling=1, tintTop=80000000, tintBottom=80000000) instead. Hex is the natural way to write a colour there and keeps the two values apart.

For hashCode, adding terms that are zero without a tint keeps the present value, the ID hash plus 25010 for radius 25 and sampling 1. The usual 31 for one colour and 1 for the other is a poor pick, though: they sum to 32, and a flat 0x80000000 times 32 overflows to 0, which is the untinted hash again. That would still be correct, only a needless collision on a likely value. Multipliers 30 and 1 sum to the odd number 31, so every flat tint moves the hash.

Tests should pin the untinted path first: same key bytes, same hash and same pixels as the Context constructor gives now. Then a flat tint on white should be checked within a small tolerance, since the platform does the rounding, and a fade should be checked as darker at the bottom than at the top. A fully transparent source must stay transparent under a tint. Finally, swapped top and bottom colours must be unequal with different keys, and 0x00FFFFFF at both ends must equal no tint. The drawing cases probably need a device or a framework that really renders.

@@ -2,15 +2,21 @@
  * Blurs a Glide bitmap. It first shrinks the image by the sampling factor into a pooled ARGB_8888
  * bitmap, drawing it with bitmap filtering. It then runs three rounds of box blur, each a row pass
  * followed by a column pass, with the radius clamped to 1..25. equals, hashCode and the disk cache
- * key all depend on radius and sampling, so different settings are cached separately.
+ * key all depend on radius, sampling and tint, so different settings are cached separately. The
+ * optional tint is drawn over the blurred pixels last, flat or fading from top to bottom.
  */
 package com.brirenix.hanju.tv_library.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
-
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -21,7 +27,8 @@
 
 /**
  * Glide transformation that blurs the image: it is scaled down by sampling (1 or less keeps the
- * size), then box-blurred with the given radius (clamped to 1..25 per pass, three passes).
+ * size), then box-blurred with the given radius (clamped to 1..25 per pass, three passes). A tint
+ * can be laid over the result, so that text stays readable on a bright picture.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -39,6 +46,18 @@
      * Kept as given; values below 1 act as 1.
      */
     private final int sampling;
+
+    /**
+     * Tint colour at the top edge; 0 in both tint fields means no tint.
+     */
+    @ColorInt
+    private final int tintTop;
+
+    /**
+     * Tint colour at the bottom edge; the same as tintTop for a flat tint.
+     */
+    @ColorInt
+    private final int tintBottom;
 
     public BlurTransformation(Context context) {
         this(context, 25, 1);
@@ -54,8 +73,29 @@
     }
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(radius, sampling, 0, 0);
+    }
+
+    /**
+     * Blurs, then lays one colour over the whole picture. The alpha of the colour sets how strong
+     * the tint is: 0x80000000 darkens by about half.
+     */
+    public BlurTransformation(int radius, int sampling, @ColorInt int tint) {
+        this(radius, sampling, tint, tint);
+    }
+
+    /**
+     * Blurs, then lays a tint over the picture that fades from tintTop at the top edge to
+     * tintBottom at the bottom edge. To fade a colour out, use the same colour with alpha 0 at the
+     * other end.
+     */
+    public BlurTransformation(int radius, int sampling, @ColorInt int tintTop, @ColorInt int tintBottom) {
         this.radius = radius;
         this.sampling = sampling;
+        // With alpha 0 at both ends nothing would be drawn, so that is stored as no tint.
+        boolean visible = ((tintTop | tintBottom) >>> 24) != 0;
+        this.tintTop = visible ? tintTop : 0;
+        this.tintBottom = visible ? tintBottom : 0;
     }
 
     @Override
@@ -74,7 +114,27 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
         // A radius of 40 becomes 25, and a radius of 0 becomes 1.
-        return blur(bitmap, Math.max(1, Math.min(25, radius)));
+        Bitmap blurred = blur(bitmap, Math.max(1, Math.min(25, radius)));
+        if (hasTint()) {
+            drawTint(blurred, tintTop, tintBottom);
+        }
+        return blurred;
+    }
+
+    private boolean hasTint() {
+        return (tintTop | tintBottom) != 0;
+    }
+
+    /** Lays the tint over the whole bitmap, in place. */
+    private static void drawTint(Bitmap bitmap, @ColorInt int top, @ColorInt int bottom) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Paint paint = new Paint();
+        paint.setShader(new LinearGradient(0, 0, 0, h, top, bottom, Shader.TileMode.CLAMP));
+        // SRC_ATOP keeps the alpha of the picture, so transparent parts stay transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        // A new canvas carries no scale, so w and h are pixels of the shrunken bitmap.
+        new Canvas(bitmap).drawRect(0, 0, w, h, paint);
     }
 
     /** Three box-blur passes over rows then columns, in place. */
@@ -127,18 +187,27 @@
         // The Context passed to the constructor plays no part in equality.
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).tintTop == tintTop
+                && ((BlurTransformation) o).tintBottom == tintBottom;
     }
 
     @Override
     public int hashCode() {
-        // For radius 25 and sampling 1, this is ID's hash plus 25010.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // For radius 25, sampling 1 and no tint, this is ID's hash plus 25010. The tint factors
+        // add up to an odd number, so a flat tint never cancels itself out by overflow.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + tintTop * 30 + tintBottom;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key names both fields, so changing either one gives a different cached file.
-        messageDigest.update((ID + "(radius=" + radius + ", sampling=" + sampling + ")").getBytes(Charset.forName("UTF-8")));
+        // The key names every setting, so changing any one gives a different cached file. The tint
+        // is named only when there is one, which keeps files cached without a tint valid.
+        String settings = "radius=" + radius + ", sampling=" + sampling;
+        if (hasTint()) {
+            settings += ", tintTop=" + Integer.toHexString(tintTop)
+                    + ", tintBottom=" + Integer.toHexString(tintBottom);
+        }
+        messageDigest.update((ID + "(" + settings + ")").getBytes(Charset.forName("UTF-8")));
     }
 }
